The home screen's content is hard-coded in a copy-and-paste way. The five banner pictures are decoded by five near-identical statements. The six sample news rows are built by six separate blocks, each with its own variable, and then added one by one at the bottom of the method. Changing, reordering or adding a banner picture or news item means editing several scattered lines and keeping them in step by hand. The banner and news content should each live in a single ordered table, with one place that turns that table into bitmaps or rows. What the screen receives today must stay exactly the same.

Today `getBannerImages` builds its list with five consecutive `images.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_logoN, null))` calls. The only thing that differs between them is the resource id. `getNewsList` is worse. It declares `item` through `item5`, each a `new MultipleItemEntity(1)`, and calls `setNewsBeauty(new NewsBeauty(...))` on each with five literal arguments. After that, six separate `multipleItems.add(...)` lines decide the final order. The order a reader sees in the declarations and the order the list really has are two separate facts that only agree by convention. The item type `1` is also repeated six times as a bare number.

The cost shows up whenever the content changes. Adding a seventh article means a new variable, a new `setNewsBeauty` call and a new `add` line, and forgetting the last one silently drops the row. Reordering means touching the `add` lines, not the data. The banner has the same problem on a smaller scale. The header comment and the method comments also restate the counts "six" and "five". Those counts are facts about the data, not about the code.

I want each kind of content to be one ordered table, with a short loop that turns the table into what the screen consumes. For the banner, a `private static final int[] BANNER_IMAGES` holding `R.mipmap.home_logo` through `R.mipmap.home_logo5` in the current order is enough. `getBannerImages` then loops over it and decodes each id with exactly the call it uses now: `context.getResources()`, the id, and `null` options. It still creates fresh bitmaps on every call. I size the `ArrayList` from the table length, which has no visible effect but documents the intent.

For the news rows, a parallel set of arrays (titles, image ids, summaries, dates, links) would also work. But parallel arrays have the same failure mode as the current code: five lists that must stay aligned by index. A small private static nested class, `NewsEntry`, with the five fields `NewsBeauty` takes, keeps each article's data on one line of the table. `NEWS_ENTRIES` is then an array of six `NewsEntry` objects written in the order the list returns today. `getNewsList` loops over it, creates a `MultipleItemEntity` with a named constant `NEWS_ITEM_TYPE` set to 1, and sets a fresh `NewsBeauty` built by `NewsEntry.toNewsBeauty()`. The entry holds immutable data and builds a new `NewsBeauty` each time, so every call still hands out brand-new entities, exactly as it does now. A caller that mutates a returned item cannot affect a later call.

I considered a string-array resource in XML instead of Java tables. That would move the Chinese texts out of code, but `NewsBeauty` needs drawable ids alongside the text. Typed arrays for those are clumsier than a Java table. It would also mean touching files other than this one. Keeping the tables as static constants in this class stays within the file and keeps the data next to the only code that reads it.

Because this class is also the Dagger module, I check that the additions do not disturb injection. Static fields and a private static nested class are not `@Provides` methods, so the graph is unchanged. The constructor still takes the `Context` and `provideContext` still returns it. The generated component builds `new HomePresenter(...)` from the provided context, and the activity passes `new HomePresenter(this)` to the builder. Neither depends on anything I touch. `requestNotice` and `requestIndexList` stay as they are.

The content has to be copied character for character. That includes the full-width punctuation and the summary of the fourth item, which starts with `青山绿水”` without an opening quote. It also includes the odd spacing in "大唐茶歌 唱响古今" and the ASCII `,` commas in the fifth summary. The task is a restructuring, not an editorial pass, so I preserve every string literally and only change where it lives.

Take the first element of `getNewsList()` as an example. Under the present code it is `item`: type 1, title "茶颂风雅", image `R.mipmap.new001`, date "2019-04-01", link ending in `news01.html`. Under the new code it is built from `NEWS_ENTRIES[0]`, which holds the same five values, with type `NEWS_ITEM_TYPE`, which is 1. The last element is "三看、三闻、三品教您辨岩茶" with `R.mipmap.new006` and "2019-03-11" in both versions, and the list size is 6 in both. For `getBannerImages()`, index 0 is the decode of `R.mipmap.home_logo` and index 4 the decode of `R.mipmap.home_logo5` before and after, and the size stays 5.

There are a few edge cases. An empty table would simply yield an empty list, which the current code cannot even express. The static initializer of `NEWS_ENTRIES` refers to `R.mipmap.new00N`, and those are plain int fields of the generated resources class, so initialization has no ordering issue. `BANNER_IMAGES` is accessed only through iteration, never by a fixed index, so removing a banner picture later is a one-line change with no risk of going out of bounds.

The comments have to follow the code. The class header says the class "holds a fixed list of six sample news items". That becomes a statement that both the banner images and the six news rows come from fixed tables. The `getBannerImages` comment currently says it "decodes five mipmap resources" and that the list order is the banner order. I rephrase it in terms of `BANNER_IMAGES` and its order. The `getNewsList` comment claims rows "are returned in the order they are added at the end". With a loop that becomes "in table order", so I rewrite it to say that.

A test for this should pin down the exact output rather than just the size. It should assert that `getNewsList()` returns six items, all of item type 1. It should check that each item's `NewsBeauty` carries the title, image id, summary, date and link of the corresponding old literal, in the old order, and that two calls return distinct item instances. For the banner, a test under a resource-capable runner can check that five non-null bitmaps come back. It can also compare their dimensions with a direct `BitmapFactory.decodeResource` of `home_logo` through `home_logo5`, in that order.

@@ -1,6 +1,6 @@
 /*
  * Serves the home screen both as its presenter and as the Dagger module that supplies its Context.
- * It decodes the local banner bitmaps, holds a fixed list of six sample news items, and starts the
+ * It decodes the banner bitmaps and builds six sample news rows, both from fixed tables, and starts the
  * notice and news-list network calls. For those calls it passes the API service's observable,
  * together with the caller's Observer, to RequestExecutor. The Context given to the constructor is
  * used for resource lookups and is what provideContext returns.
@@ -33,6 +33,22 @@
 public class HomePresenter extends BaseHelper {
 
     /**
+     * Item type given to every row built by getNewsList.
+     */
+    private static final int NEWS_ITEM_TYPE = 1;
+
+    /**
+     * Banner image resources, in the order the banner shows them.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.home_logo,
+            R.mipmap.home_logo2,
+            R.mipmap.home_logo3,
+            R.mipmap.home_logo4,
+            R.mipmap.home_logo5
+    };
+
+    /**
      * Used for getResources and returned by provideContext. It must be non-null for injection to
      * succeed.
      */
@@ -48,45 +64,42 @@
         return context;
     }
 
+    /**
+     * Fixed sample news items, in the order getNewsList returns them.
+     */
+    private static final NewsEntry[] NEWS_ENTRIES = {
+            new NewsEntry("茶颂风雅", R.mipmap.new001, "11月16日，武夷山三木自遊小镇和武夷汉城迎来了第十二届海峡两岸茶博会“欢乐茶节”。本届“欢乐茶节”在延续了往届“小茶人”茶艺表演、汉风集市等活动外", "2019-04-01", "https://news.example/news/news01.html"),
+            new NewsEntry("陈年武夷岩茶", R.mipmap.new002, "在茶圈混久了，相信很有茶友都有一个深深的疑惑，那就是“为什么陈茶消食解腻的效果来得比新茶更加猛烈和迅速呢？”", "2019-03-29", "https://news.example/news/news02.html"),
+            new NewsEntry("大唐茶歌 唱响古今", R.mipmap.new003, "爷爷泡的茶，有一种味道叫做家；陆羽泡的茶 像幅泼墨的山水画。”，读书时听着这首歌，只觉得节奏明快，曲风好听，自从了解了一些茶文化以后，", "2019-03-25", "https://news.example/news/news03.html"),
+            new NewsEntry("第十二届海峡两岸茶博会", R.mipmap.new004, "青山绿水”正成为福建北部地区招商引资的金字招牌。于16日举办的第十二届海峡两岸茶业博览会上，南平市共签约合同项目27项，总投资逾90.17亿元(人民币，下同)。", "2019-03-24", "https://news.example/news/news04.html"),
+            new NewsEntry("常青州立大学游学班走进武夷山", R.mipmap.new005, "3月21日,美国常青州立大学游学班学员,走进武夷山市夷宝斋茶业科技有限公司。国家高级评茶师、武夷山象棋协会会长、象棋国家级裁判李文华,给远道而来的美国师生主讲传统茶道和象棋文化,让他们亲身感受中华文化的魅力。", "2019-03-20", "https://news.example/news/news05.html"),
+            new NewsEntry("三看、三闻、三品教您辨岩茶", R.mipmap.new006, "“三看、三闻、三品、三口气”是品鉴武夷岩茶的一套系统之方法。确切地说，茶叶品鉴活动主要是靠感觉器官来完成的，人的视觉、嗅觉、味觉、听觉、触觉等一切感官功能都被包括在了这里面。", "2019-03-11", "https://news.example/news/news06.html")
+    };
+
 
     /**
-     * Decodes five mipmap resources into new Bitmaps on every call. Passing null as the options
-     * means default decoding, and the list order is the order the banner shows them in.
+     * Decodes every resource in BANNER_IMAGES into a new Bitmap on every call. Passing null as the
+     * options means default decoding, and the list keeps the order of BANNER_IMAGES.
      */
     public List<Bitmap> getBannerImages() {
-        List<Bitmap> images = new ArrayList<>();
-        images.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_logo, null));
-        images.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_logo2, null));
-        images.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_logo3, null));
-        images.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_logo4, null));
-        images.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_logo5, null));
+        List<Bitmap> images = new ArrayList<>(BANNER_IMAGES.length);
+        for (int resId : BANNER_IMAGES) {
+            images.add(BitmapFactory.decodeResource(context.getResources(), resId, null));
+        }
         return images;
     }
 
     /**
-     * Builds six news rows of item type 1 from fixed titles, image resources, summaries, dates and
-     * links. They are returned in the order they are added at the end.
+     * Builds one news row of item type NEWS_ITEM_TYPE for each entry in NEWS_ENTRIES, with a new
+     * NewsBeauty on every call. Rows are returned in table order.
      */
     public List<MultipleItemEntity> getNewsList() {
-        List<MultipleItemEntity> multipleItems = new ArrayList<>();
-        MultipleItemEntity item = new MultipleItemEntity(1);
-        item.setNewsBeauty(new NewsBeauty("茶颂风雅", R.mipmap.new001, "11月16日，武夷山三木自遊小镇和武夷汉城迎来了第十二届海峡两岸茶博会“欢乐茶节”。本届“欢乐茶节”在延续了往届“小茶人”茶艺表演、汉风集市等活动外", "2019-04-01", "https://news.example/news/news01.html"));
-        MultipleItemEntity item1 = new MultipleItemEntity(1);
-        item1.setNewsBeauty(new NewsBeauty("陈年武夷岩茶", R.mipmap.new002, "在茶圈混久了，相信很有茶友都有一个深深的疑惑，那就是“为什么陈茶消食解腻的效果来得比新茶更加猛烈和迅速呢？”", "2019-03-29", "https://news.example/news/news02.html"));
-        MultipleItemEntity item2 = new MultipleItemEntity(1);
-        item2.setNewsBeauty(new NewsBeauty("大唐茶歌 唱响古今", R.mipmap.new003, "爷爷泡的茶，有一种味道叫做家；陆羽泡的茶 像幅泼墨的山水画。”，读书时听着这首歌，只觉得节奏明快，曲风好听，自从了解了一些茶文化以后，", "2019-03-25", "https://news.example/news/news03.html"));
-        MultipleItemEntity item3 = new MultipleItemEntity(1);
-        item3.setNewsBeauty(new NewsBeauty("第十二届海峡两岸茶博会", R.mipmap.new004, "青山绿水”正成为福建北部地区招商引资的金字招牌。于16日举办的第十二届海峡两岸茶业博览会上，南平市共签约合同项目27项，总投资逾90.17亿元(人民币，下同)。", "2019-03-24", "https://news.example/news/news04.html"));
-        MultipleItemEntity item4 = new MultipleItemEntity(1);
-        item4.setNewsBeauty(new NewsBeauty("常青州立大学游学班走进武夷山", R.mipmap.new005, "3月21日,美国常青州立大学游学班学员,走进武夷山市夷宝斋茶业科技有限公司。国家高级评茶师、武夷山象棋协会会长、象棋国家级裁判李文华,给远道而来的美国师生主讲传统茶道和象棋文化,让他们亲身感受中华文化的魅力。", "2019-03-20", "https://news.example/news/news05.html"));
-        MultipleItemEntity item5 = new MultipleItemEntity(1);
-        item5.setNewsBeauty(new NewsBeauty("三看、三闻、三品教您辨岩茶", R.mipmap.new006, "“三看、三闻、三品、三口气”是品鉴武夷岩茶的一套系统之方法。确切地说，茶叶品鉴活动主要是靠感觉器官来完成的，人的视觉、嗅觉、味觉、听觉、触觉等一切感官功能都被包括在了这里面。", "2019-03-11", "https://news.example/news/news06.html"));
-        multipleItems.add(item);
-        multipleItems.add(item1);
-        multipleItems.add(item2);
-        multipleItems.add(item3);
-        multipleItems.add(item4);
-        multipleItems.add(item5);
+        List<MultipleItemEntity> multipleItems = new ArrayList<>(NEWS_ENTRIES.length);
+        for (NewsEntry entry : NEWS_ENTRIES) {
+            MultipleItemEntity item = new MultipleItemEntity(NEWS_ITEM_TYPE);
+            item.setNewsBeauty(entry.toNewsBeauty());
+            multipleItems.add(item);
+        }
         return multipleItems;
     }
 
@@ -106,5 +119,28 @@
         RequestExecutor.execute(observer, mWebManager.getApiService().getIndexList());
     }
 
+    /**
+     * Fixed data for one sample news row: title, image resource, summary, date and link.
+     */
+    private static final class NewsEntry {
+        private final String title;
+        private final int imageRes;
+        private final String summary;
+        private final String date;
+        private final String link;
+
+        NewsEntry(String title, int imageRes, String summary, String date, String link) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.summary = summary;
+            this.date = date;
+            this.link = link;
+        }
+
+        NewsBeauty toNewsBeauty() {
+            return new NewsBeauty(title, imageRes, summary, date, link);
+        }
+    }
+
 
 }
